When the dictionary writer emits one file per entry, or writes into a directory that already holds output, the file that actually holds an entry often differs from the name that was asked for. Single-letter terms get "uppercase"/"lowercase" suffixes, and an earlier file may be renamed after it was written. Configured renames apply, and clashes get "_0", "_1" and so on. Nothing records where each entry ended up, so any tool that links to these files has to guess.

Add an optional "index=<name>" argument. When it is given, a run writes a plain-text index into the output directory. The index maps each requested file name to the file that holds that output at the end of the run. Without the argument, behaviour stays exactly as it is.

The writer has three separate ways of changing a file name after the caller has chosen one, and none of them is reported back. In `writeToFile` a one-character base name is first checked against its opposite-case twin, and if the twin exists both get a case suffix. Then the name is looked up in `s_fileRenames`, which comes from the properties bundle. Finally, while the chosen file exists, the name becomes `file + "_" + i + extension`. The only trace of any of this is a log line at FINE or INFO level. In multi-file mode, `returnStringWriter` builds the requested name from the entry (trailing comma dropped, then "." plus the writer type), so a caller knows what it asked for, but not what it got.

The case handling is the worst part because it reaches backwards. Take a multi-file run with writer type "mwsym" that sees the term "a," and later "A,". The first entry asks for "a.mwsym" and gets it. The second asks for "A.mwsym". Since "a.mwsym" now exists, the first file is renamed to "alowercase.mwsym" and the new one is written as "Auppercase.mwsym". After the run, neither requested name exists on disk. The result of `renameTo` is also ignored today, so even the code itself does not know whether the old file moved.

Rerunning into a directory that already holds output is the other common case. Asking for "abs.mwsym" when that file exists produces "abs_0.mwsym", and the next rerun produces "abs_1.mwsym". Only the writer knows which one belongs to this run.

What I want is for the writer to keep a record, during the run, of each requested name and the file it finally landed in. It should also update that record when a later case collision moves an earlier file. At the end of the run it writes the record to a file whose name the user picks with a new "index=" argument. The argument name is the one thing users have to type, so it goes in the task.

I keep the record inside `writeToFile` rather than in `returnStringWriter` or `teardown`. `writeToFile` is the only place that knows the final `File`, and it covers single-file mode too. In single-file mode the index has one line below its header, mapping the "o=" name to whatever it became, which is useful when a rerun pushed it to "_0". I considered changing `writeToFile` to return the written name so the callers could record it. It is protected, though, and a subclass such as the .mw writer could plausibly override it, so changing its return type could break compilation elsewhere. I keep it `void` and record from inside it through two small protected helpers, one for a new write and one for a rename.

For the data structure I use an `ArrayList` of two-element `String` arrays, not a map keyed by requested name. The same requested name can legitimately occur twice in a run, for example two entries whose terms differ only by a trailing comma. A map would silently drop the first one, while a list keeps both: "abs.mwsym" to "abs.mwsym" and "abs.mwsym" to "abs_0.mwsym". The raw type matches the raw `HashMap` already used for `s_fileRenames`. The list is created at field declaration, so a subclass that calls `writeToFile` before `start` does not hit a null, and `start` clears it so each run starts empty.

The rename hook goes where the case-suffix renames happen. I only update the record when `renameTo` returns true. If the move fails, the old file still has its old name, and the index should say so. The write path does exactly what it does today; the return value is only consulted, never acted on otherwise. The update touches every record whose written name equals the old name. Files from earlier runs are not in the list, so renaming one of those changes nothing in the index, which is correct because the index describes this run only.

The index is written from `finish`, after `teardown`. That order matters. In single-file mode the only output file is written by `teardown`, and the index must include it. In multi-file mode `teardown` at finish is a no-op because the buffer was already dropped after the last entry. The javadoc on `teardown` currently says finish "adds no extra file". With an index requested that is no longer strictly true, so I reword it to say no extra entry file is added and that `finish` writes the index itself.

For the format I write one line per record: requested name, a tab, written name. A header line starting with "#" names the two columns. It is trivial to read from a script or a build tool. I build it with the existing `write` helper, so line endings use `line.separator` like the rest of the output. I then send it out through `FileOutputStream` and `PrintStream` with `print`, not `println`, so there is no stray blank line at the end. The encoding is the platform default, the same as the entry files.

I deliberately do not route the index through `writeToFile`. That would apply the case and rename rules, add a "_N" suffix when an old index exists, and record the index as one of its own entries. An index from a previous run should simply be replaced. There is one real conflict I guard against: if an entry file written in this run has exactly the path the index would take, I throw a `WmiDictionaryException` naming the requested file, rather than overwriting dictionary output. I compare full paths built from `m_directoryName`, so an index name with a subdirectory is not confused with an entry of the same base name.

For edge cases, an empty "index=" value turns the index off rather than producing `new File(dir, "")`, which would name the directory itself and fail on open. Because `processArgs` walks backwards, the earliest "index=" wins, as with every other option, and the new branch sits in the same if-else chain. "index=" does not start with "o=", "one=", "od=" or "fd=", and none of those start with "index=", so the prefixes do not shadow each other. When no file is written (the null `m_fileName` case in single-file mode), nothing is recorded. In that case the index holds only its header, which honestly reports that nothing was produced.

Compatibility is straightforward. Without "index=" the only differences are that the list is filled and cleared in memory and that the `renameTo` result is looked at. File names, contents, exceptions and messages all stay as they are. The subclass's use of `getStringWriter`, `write`, `returnStringWriter` and `getFigureDirectoryName` is untouched. I also add a `getIndexFileName` getter alongside the other getters, so subclasses can see the setting the same way they see the directory and file names.

A test should pin down a few things. The "a," then "A," run in multi-file mode should leave an index with "a.mwsym\talowercase.mwsym" and "A.mwsym\tAuppercase.mwsym", in that order. A second run into the same directory should map "abs.mwsym" to "abs_0.mwsym". A configured rename should show its new name in the second column. A run without "index=" should create no extra file. An index name equal to an entry file written in the same run should raise the exception instead of clobbering that entry.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -12,6 +13,11 @@
 
 /**
  * A dictionary writer base class that writes dictionary entries to a file or files.
+ * <p>
+ * Written files may end up under a different name than the one asked for (case suffixes,
+ * configured renames, numbered suffixes when a file already exists). When the "index=" argument
+ * is given, a plain-text index mapping each requested name to the written name is put into the
+ * output directory at the end of the run.
  */
 public abstract class WmiFileDictionaryWriter extends WmiDictionaryWriter {
 
@@ -37,6 +43,14 @@
 
     // The directory where the file or files are written
     private String m_directoryName = null;
+
+    // The name of the index file, relative to the output directory. No index is written when
+    // this is null.
+    private String m_indexFileName = null;
+
+    // Every file written during this run, in order, as { requested name, written name } pairs.
+    // The written name is updated when a later case collision renames the file.
+    private ArrayList m_writtenFiles = new ArrayList();
 
     // some properties for this writer
     private static ResourceBundle s_props;
@@ -97,6 +111,16 @@
                 if (logger.isLoggable(Level.FINER)) {
                     logger.finer("FILE - output goes to one file: " + m_outputToOneFile);
                 }
+            } else if (arg.startsWith("index=")) {
+                // The name of the index file, relative to the output directory. An empty name
+                // turns the index off.
+                m_indexFileName = arg.substring("index=".length());
+                if (m_indexFileName.length() == 0) {
+                    m_indexFileName = null;
+                }
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("FILE - index file name is: " + m_indexFileName);
+                }
             } else if (arg.startsWith("fd=")) {
                 m_figureDirectoryName = arg.substring("fd=".length());
                 String fileSeparator = System.getProperty("file.separator");
@@ -134,6 +158,9 @@
             throw new WmiDictionaryException("Error considering output directory " + this.m_directoryName);
         }
 
+        // every run starts with an empty index
+        m_writtenFiles.clear();
+
         // The header is written only after the output directory is known to exist.
         this.setup();
         if (logger.isLoggable(Level.FINEST)) {
@@ -146,6 +173,10 @@
             logger.entering("FileDictionaryWriter", "finish");
         }
         this.teardown();
+        // The index is written last so that it also lists the file written by teardown.
+        if (m_indexFileName != null) {
+            this.writeIndex();
+        }
         if (logger.isLoggable(Level.FINEST)) {
             logger.exiting("FileDictionaryWriter", "finish");
         }
@@ -177,6 +208,10 @@
         return m_directoryName;
     }
 
+    public String getIndexFileName() {
+        return m_indexFileName;
+    }
+
     /**
      * Replaces the buffer, so anything not yet torn down is dropped. In multi-file mode this runs
      * once per entry, and each file gets its own header.
@@ -195,7 +230,7 @@
     /**
      * Writes the footer, then writes the file, then drops the buffer. A second teardown with no
      * setup in between writes nothing. This is why finish after the last entry in multi-file mode
-     * adds no extra file.
+     * adds no extra entry file. The index, when one is asked for, is written by finish itself.
      */
     protected void teardown() throws WmiDictionaryException {
         if (logger.isLoggable(Level.FINEST)) {
@@ -309,7 +344,9 @@
 
     /**
      * Write the contents of the string writer that holds the dictionary output
-     * into a file.
+     * into a file. The requested name and the name actually written are recorded
+     * for the index, and records are kept up to date when an earlier file is
+     * renamed because of a case collision.
      */
     protected void writeToFile(String s, String directoryName, String fileName) throws WmiDictionaryException {
         if (logger.isLoggable(Level.FINEST)) {
@@ -338,7 +375,10 @@
                         File lower = new File(directoryName, file.toLowerCase() + extension);
                         if (lower.exists()) {
                             File newLower = new File(directoryName, file.toLowerCase() + "lowercase" + extension);
-                            lower.renameTo(newLower);
+                            // keep the index pointing at the file that now holds the earlier output
+                            if (lower.renameTo(newLower)) {
+                                recordRenamedFile(lower.getName(), newLower.getName());
+                            }
                             f = new File(directoryName, file + "uppercase" + extension);
                         }
                     } else {
@@ -347,7 +387,10 @@
                         File upper = new File(directoryName, file.toUpperCase() + extension);
                         if (upper.exists()) {
                             File newUpper = new File(directoryName, file.toUpperCase() + "uppercase" + extension);
-                            upper.renameTo(newUpper);
+                            // keep the index pointing at the file that now holds the earlier output
+                            if (upper.renameTo(newUpper)) {
+                                recordRenamedFile(upper.getName(), newUpper.getName());
+                            }
                             f = new File(directoryName, file + "lowercase" + extension);
                         }
                     }
@@ -381,6 +424,8 @@
                 ps.flush();
                 ps.close();
                 fos.close();
+
+                recordWrittenFile(fileName, f.getName());
             }
         } catch (Exception e) {
             throw new WmiDictionaryException("Error writing output to file.", e);
@@ -389,4 +434,79 @@
             logger.exiting("FileDictionaryWriter", "writeToFile");
         }
     }
+
+    /**
+     * Notes that the output asked for under requestedName now lives in the file actualName
+     * in the output directory.
+     */
+    protected void recordWrittenFile(String requestedName, String actualName) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("FILE - output for \"" + requestedName + "\" written to \"" + actualName + "\"");
+        }
+        m_writtenFiles.add(new String[] { requestedName, actualName });
+    }
+
+    /**
+     * Notes that a file written earlier in this run has been renamed, so that the index keeps
+     * pointing at the file holding that output. Files from earlier runs are not in the index
+     * and are left alone.
+     */
+    protected void recordRenamedFile(String oldName, String newName) {
+        for (int i = 0; i < m_writtenFiles.size(); i++) {
+            String[] record = (String[]) m_writtenFiles.get(i);
+            if (record[1].equals(oldName)) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("FILE - output for \"" + record[0] + "\" moved from \"" + oldName
+                            + "\" to \"" + newName + "\"");
+                }
+                record[1] = newName;
+            }
+        }
+    }
+
+    /**
+     * Writes the index of this run into the output directory, replacing any index left by an
+     * earlier run. Each line holds the requested file name, a tab, and the name of the file that
+     * holds that output. The first line is a comment naming the two columns.
+     */
+    protected void writeIndex() throws WmiDictionaryException {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.entering("FileDictionaryWriter", "writeIndex", m_indexFileName);
+        }
+        File indexFile = new File(m_directoryName, m_indexFileName);
+
+        // never replace a dictionary file written during this run with the index
+        for (int i = 0; i < m_writtenFiles.size(); i++) {
+            String[] record = (String[]) m_writtenFiles.get(i);
+            File written = new File(m_directoryName, record[1]);
+            if (written.getPath().equals(indexFile.getPath())) {
+                throw new WmiDictionaryException("Index file name " + m_indexFileName
+                        + " is already used by the output for " + record[0]);
+            }
+        }
+
+        StringWriter sw = new StringWriter();
+        write(sw, "# requested name\twritten name", true);
+        for (int i = 0; i < m_writtenFiles.size(); i++) {
+            String[] record = (String[]) m_writtenFiles.get(i);
+            write(sw, record[0] + "\t" + record[1], true);
+        }
+
+        try {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.info("FILE - writing index of " + m_writtenFiles.size() + " file(s) to " + indexFile);
+            }
+            FileOutputStream fos = new FileOutputStream(indexFile);
+            PrintStream ps = new PrintStream(fos);
+            ps.print(sw.toString());
+            ps.flush();
+            ps.close();
+            fos.close();
+        } catch (Exception e) {
+            throw new WmiDictionaryException("Error writing index file.", e);
+        }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.exiting("FileDictionaryWriter", "writeIndex");
+        }
+    }
 }
